The city picker result handling works, but it is hard to read and risky to change. It reads the stored selection back thirteen times and repeats the same three-line copy for province, city and district in nested blocks. A change to one level, such as a new field to fill, has to be made by hand in each copy. The handling should be reorganised so each level is copied in one place, driven by how many levels the picker returned, with behaviour unchanged.

Today, when the request code is 60234 and the result code is 10000, `onActivityResult` stores the "preCity" list on the view through `setSelectedCities`. It then calls `getSelectedCities(view)` again for every check and every field. The size checks nest inside each other: `size() > 0`, then `size() > 1`, then `size() > 2`. Each level holds the same three statements: set the text view, set the receiver's id, set its name. Only the text view, the target fields and the index change. Counting, the stored list is fetched thirteen times. The pattern is easy to break, because a wrong index in one of the nine copy lines would compile quietly.

I want the list read once into a local and a single helper that knows what each level means. The loop runs over the levels the list holds and hands each item to the helper. The helper switches on the level index and does the three assignments for province, city or district. The loop bound is the smaller of the list size and 3, which gives exactly what the nested checks give today. Items past the third are ignored, as they are now.

I also considered keeping the nesting and only hoisting the list into a local. That removes the repeated getter calls but keeps three copy blocks that differ only in their targets, and the nesting still encodes "fill levels in order" in the indentation rather than in a loop. A lookup table of text views and fields is not possible either, because the receiver's id and name fields are plain assignments. A switch per level is the most direct way to keep each assignment readable and in one place.

Behaviour has to stay exactly the same, including ordering. Within a level the text is set first, then the id, then the name, as today. Levels are filled province, city, district. A null list makes the method return after storing it. An empty list gives a loop bound of 0. Both leave everything untouched, which matches the header comment. Keeping the district untouched for a two-item list is also deliberate: the existing comment says so, and I keep that comment next to the loop. The loop casts each item to `CityItem` exactly as the inline code does. A non-`CityItem` element therefore fails the same way. Storing the list on the view still happens before anything else, so other code that reads `getSelectedCities` later sees the same value. The header comment gets a small clarification that at most province, city and district are copied, which was already true.

Two examples. With a list of two items A and B, the current code sets the province text, `provinceId` and `province` from A and the city fields from B. The `size() > 2` check then fails and the district stays as it was. In the new form the bound is min(2, 3) = 2, so the helper runs for levels 0 and 1 with the same result. With four items, today's code fills three levels and never looks at the fourth. The new bound is min(4, 3) = 3, giving the same three levels.

The only import needed is `java.util.List`, for the local that holds the stored selection. A test should pin down the cases above. It should check lists of lengths zero, one, two, three and four against the province, city and district texts and the receiver's id and name fields, and cover a null extra. It should also confirm that a non-matching request or result code changes nothing.

@@ -1,12 +1,15 @@
 /*
  * Handles the result of the city picker that ReceiverAddressLoadTask starts with request code
  * 60234. When the result code is 10000, it stores the returned "preCity" list on the add view. It
- * then copies as many levels as the list holds into both the visible text fields and the receiver
- * info's id and name fields. A missing or empty list changes nothing beyond storing it.
+ * then copies as many levels as the list holds, at most province, city and district, into both the
+ * visible text fields and the receiver info's id and name fields. A missing or empty list changes
+ * nothing beyond storing it.
  */
 package unnamed;
 
 import android.content.Intent;
+
+import java.util.List;
 
 import cn.ralrotra.client3206567.view.WeShopReceiverAddressAddView;
 
@@ -29,28 +32,42 @@
     {
       WeShopReceiverAddressAddView.setSelectedCities(view, data.getParcelableArrayListExtra("preCity"));
       // the selected list holds province, city and district in that order
-      if ((WeShopReceiverAddressAddView.getSelectedCities(view) != null) && (WeShopReceiverAddressAddView.getSelectedCities(view).size() > 0))
+      List cities = WeShopReceiverAddressAddView.getSelectedCities(view);
+      if (cities == null)
       {
-        // The first level is copied into three places: the province text view, the receiver's
-        // provinceId and its province name.
-        WeShopReceiverAddressAddView.getProvinceText(view).setText(((CityItem)WeShopReceiverAddressAddView.getSelectedCities(view).get(0)).name);
-        WeShopReceiverAddressAddView.getReceiverInfo(view).provinceId = ((CityItem)WeShopReceiverAddressAddView.getSelectedCities(view).get(0)).id;
-        WeShopReceiverAddressAddView.getReceiverInfo(view).province = ((CityItem)WeShopReceiverAddressAddView.getSelectedCities(view).get(0)).name;
-        // Levels are filled in turn. A two-item list updates province and city and leaves the
-        // district text and ids as they were.
-        if (WeShopReceiverAddressAddView.getSelectedCities(view).size() > 1)
-        {
-          WeShopReceiverAddressAddView.getCityText(view).setText(((CityItem)WeShopReceiverAddressAddView.getSelectedCities(view).get(1)).name);
-          WeShopReceiverAddressAddView.getReceiverInfo(view).cityId = ((CityItem)WeShopReceiverAddressAddView.getSelectedCities(view).get(1)).id;
-          WeShopReceiverAddressAddView.getReceiverInfo(view).city = ((CityItem)WeShopReceiverAddressAddView.getSelectedCities(view).get(1)).name;
-          if (WeShopReceiverAddressAddView.getSelectedCities(view).size() > 2)
-          {
-            WeShopReceiverAddressAddView.getDistrictText(view).setText(((CityItem)WeShopReceiverAddressAddView.getSelectedCities(view).get(2)).name);
-            WeShopReceiverAddressAddView.getReceiverInfo(view).districtId = ((CityItem)WeShopReceiverAddressAddView.getSelectedCities(view).get(2)).id;
-            WeShopReceiverAddressAddView.getReceiverInfo(view).district = ((CityItem)WeShopReceiverAddressAddView.getSelectedCities(view).get(2)).name;
-          }
-        }
+        return;
+      }
+      // Levels are filled in turn. A two-item list updates province and city and leaves the
+      // district text and ids as they were.
+      int levels = Math.min(cities.size(), 3);
+      for (int level = 0; level < levels; level++)
+      {
+        applyLevel(level, (CityItem)cities.get(level));
       }
     }
   }
+  
+  // Copies one level into three places: its text view, the receiver's id and its name.
+  // Level 0 is the province, 1 the city and 2 the district.
+  private void applyLevel(int level, CityItem item)
+  {
+    switch (level)
+    {
+    case 0:
+      WeShopReceiverAddressAddView.getProvinceText(view).setText(item.name);
+      WeShopReceiverAddressAddView.getReceiverInfo(view).provinceId = item.id;
+      WeShopReceiverAddressAddView.getReceiverInfo(view).province = item.name;
+      break;
+    case 1:
+      WeShopReceiverAddressAddView.getCityText(view).setText(item.name);
+      WeShopReceiverAddressAddView.getReceiverInfo(view).cityId = item.id;
+      WeShopReceiverAddressAddView.getReceiverInfo(view).city = item.name;
+      break;
+    case 2:
+      WeShopReceiverAddressAddView.getDistrictText(view).setText(item.name);
+      WeShopReceiverAddressAddView.getReceiverInfo(view).districtId = item.id;
+      WeShopReceiverAddressAddView.getReceiverInfo(view).district = item.name;
+      break;
+    }
+  }
 }
